The thumbnail adapter works out a cell's video state in two overlapping ways. When a cell is bound, its overlay visibility can be set twice. The media record is looked up by position several times. The constructor spells out true/false branches just to store a boolean. I'd like this logic stated once and plainly, with exactly the same thumbnails, overlays and click behaviour as now.

The constructor walks `medias` by index. For each item it picks between `videoFlags.add(true)` and `videoFlags.add(false)` in an if/else on `video_type == 1`. That is just a roundabout way of adding the comparison itself, and the loop can iterate over the `Media` objects directly. The comment above it stays true: there is still one flag per media at construction, and getView still reads `video_type` on its own.

In getView the duplication is worse. One line hides the overlay when `video_type == 0`. Right after it, an if/else shows the overlay for `video_type == 1` and hides it otherwise. The second statement fully decides the outcome, so the first one is dead weight. For a type-0 cell it sets `GONE` twice. The same bind also calls `medias.get(position)` four times: twice to build the thumbnail URL and again for each `video_type` check. I plan to fetch the `Media` once into a local, build the URL from it, and set visibility with a single call: `VISIBLE` when `video_type == 1`, `GONE` otherwise. The existing comment about recycled cells still describes that line exactly, so it stays next to it.

I considered making getView read from `videoFlags` instead, since the field is filled for exactly this purpose. The constructor comment warns against that. `addAll` grows the id list but not `videoFlags`, so `videoFlags` has no entry for positions added later. Switching to it would change behaviour, and could fail, for those positions. Reading `video_type` from the fetched `Media` keeps today's semantics. I also leave the `videoFlags` field in place, because this work is about simplifying logic, not pruning state.

Two examples show the behaviour is unchanged. For a media with `video_type` 0, the present code sets `GONE`, then takes the else branch and sets `GONE` again. The new code sets `GONE` once. For `video_type` 2, the present code skips the first check and sets `GONE` through the else branch. The new code also yields `GONE`. For `video_type` 1, both yield `VISIBLE`. The thumbnail URL is still `url + "thumbnail/" + filename + ".jpg"`, now built from the one `media` reference, with both cache flags still `true`. The click listener still receives `this` and `position`.

Nothing outside this class has to change. The constructor signature, `addAll`, and the holder and listener types stay as they are, so the activities that create the adapter are unaffected. `Media` is already imported, so the local needs no new import. A test should bind cells of types 0, 1 and 2 and check overlay visibility. It should rebind a recycled view from a type-1 position to a type-0 position and confirm the overlay becomes `GONE`. It should also confirm `videoFlags` still gets one entry per media, in order.

@@ -45,10 +45,8 @@
 
         // One flag per media at construction; positions added later have no flag, so getView
         // reads video_type itself.
-        for (int i = 0; i < this.medias.size(); i++){
-            if (this.medias.get(i).video_type == 1){
-                videoFlags.add(true);
-            }else videoFlags.add(false);
+        for (Media media : this.medias) {
+            videoFlags.add(media.video_type == 1);
         }
     }
 
@@ -74,18 +72,16 @@
             viewHolder = (NewGridViewHolder) view.getTag();
         }
 
+        Media media = medias.get(position);
+
         // A new AQuery is wrapped around the cell on each bind; the two true arguments turn on its
         // memory and file caches for the thumbnail.
         AQuery aQuery = new AQuery(view);
-        aQuery.id(R.id.new_gridview_thumbnail).image(medias.get(position).url + "thumbnail/" + medias.get(position).filename + ".jpg", true, true);
-
-        if (medias.get(position).video_type == 0) viewHolder.overlay.setVisibility(View.GONE);
+        aQuery.id(R.id.new_gridview_thumbnail).image(media.url + "thumbnail/" + media.filename + ".jpg", true, true);
 
         // Any video_type other than 1 hides the overlay, which a recycled cell needs because it
         // may still show an earlier video's overlay.
-        if (medias.get(position).video_type == 1){
-            viewHolder.overlay.setVisibility(View.VISIBLE);
-        }else viewHolder.overlay.setVisibility(View.GONE);
+        viewHolder.overlay.setVisibility(media.video_type == 1 ? View.VISIBLE : View.GONE);
 
         // The click listener is replaced on each bind so a recycled cell opens its current
         // position.
